On the PAN screen the submit button stays disabled until the number passes validation and the confirmation box is ticked, but nothing tells the user which condition is missing. A full-length number in the wrong format looks the same as a correct one.

Show how many of the ten characters are entered, mark and explain a complete but invalid number, and remind the user about the box once the number is valid. Screen readers should get this too, and it must still match the input after the activity is recreated. Callers may supply their own wording; existing calls must keep working, and a supplied error message takes precedence.

The button in PanScreen gets isEnabled = !isLoading && validatePan(panText) && isTncChecked. These are three separate conditions, and the user sees only their combined result. The one text near the field is errorMessage, and it needs isError from the caller. Since a value must pass validatePan before the button is enabled, a malformed number probably never reaches the caller, so the caller has no occasion to explain it.

The need is therefore local to this screen. It already holds the text, the checkbox value and the loading flag, so it can say which condition is unmet without a round trip. I want three pieces of guidance: progress while the number is incomplete, an error when it is complete but rejected, and a reminder when only the confirmation is missing.

I put the classification of the input into a small function, panInputStatus, which returns INCOMPLETE, MALFORMED or VALID. It asks validatePan first and looks at the length only when validation fails. That order matters, because the button trusts validatePan alone. If the length were checked first, the guidance could call a value incomplete while the button accepts it.

The callback of EditableTextField already passes a second argument, which PanScreen ignores with an underscore. I considered storing it as a completeness flag, but that would be a second piece of state to keep in step with panText. Deriving everything from panText is simpler, and the status then cannot disagree with the value that validatePan checks. I pass maxLength explicitly from the same constant that the counter uses, so the limit of the field and the displayed total cannot drift apart.

Adding a counter parameter to EditableTextField is the other obvious route. Its last parameter is a callback, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A private composable under the field avoids both problems and leaves the field reusable for other inputs.

An incomplete number must not be coloured as an error. Somebody who has typed five characters has done nothing wrong yet, and a red border from the first keystroke would be noise. So only MALFORMED contributes to the isError value given to the field, while INCOMPLETE shows just the counter. The empty form therefore shows 0/10 in a neutral colour.

Take "ABCDE" as an input. With the present lines, and isError false, the field has no error state, no text appears below it, and the button is disabled, assuming that validatePan rejects five characters. With the new lines the status is INCOMPLETE, the message is null and the counter reads 5/10. The button is still disabled, but the reason is on the screen.

Now take "1234567890", which validatePan probably rejects because it has no letters. At present this looks exactly like a correct number, apart from the disabled button. With the new lines the length is 10, so the status is MALFORMED, the field receives isError = true, and the row shows "Enter a valid PAN" beside 10/10. Deleting one character makes the status INCOMPLETE again, and the message disappears.

The message from the caller has to keep its priority. It describes a result that only the caller knows, so it is more specific than the format text. The when expression tests isError together with a non-blank errorMessage first, which is the condition the present block uses. An error with a null or blank message still colours the border, and the row then carries only the counter unless the number is malformed as well.

The state that feeds the guidance also needs attention. panText is held with plain remember, so it returns to an empty string when the activity is recreated, while EditableTextField restores its own copy of the input. With the guidance derived from panText, a restored ten-character number would sit above a counter reading 0/10. Making panText saveable keeps the two copies consistent. A consequence worth stating is that a restored valid number can be submitted without first being edited, provided the box is ticked.

The confirmation reminder belongs below the button rather than between the checkbox and the button. Inserted above, it would push the button down when it appears and pull it up again as the user ticks the box, just before they tap submit. It is shown only for a VALID number with the box unticked, so the user deals with one problem at a time. I also require !isLoading, because while isLoading is set, ticking the box would not enable the button and the reminder would be misleading.

For accessibility, the message is a polite live region, so a screen reader can announce the text when it changes. This is why the message Text is always composed, with an empty string when there is nothing to say: the node already exists when its content changes. The counter gets a content description such as "5 of 10 characters", because "5/10" may be read as a fraction or a date. The counter is not a live region, since announcing it on every keystroke would compete with the keyboard feedback.

The two default texts are English literals, in line with the "Submit" fallback already used for the button. They are parameters with defaults, placed after themeType, so existing calls compile whether they use names or positions. Reading them from the DTO would be attractive, but that would need fields in ScreenDetailsDto and probably a server change, which this need does not justify. A caller with localised strings can pass them today.

A unit test should pin down panInputStatus for an empty string, a nine-character string, a ten-character string that validatePan rejects and one that it accepts. A Compose test should check that errorMessage replaces the format text when both apply, and that the reminder appears for a valid number and disappears once the box is ticked. A state restoration test should enter a number, recreate the content, and compare the counter with the restored field. The one visual point to check by hand is the spacing, because the guidance row now takes up room under the field even when there is no message.

@@ -4,8 +4,10 @@
  * flags and passes them down to EditableTextField and TnC2, which report changes back through
  * lambdas. Texts come from an optional ScreenDetailsDto, with fixed or empty fallbacks when any
  * level is null. Submission goes through validatePan, the checkbox and an isLoading guard, so one
- * valid value is sent once until the text is edited again. The annotated-string helpers tag link
- * text with its URL and read that tag back at a tapped offset.
+ * valid value is sent once until the text is edited again. While the form cannot be submitted,
+ * guidance under the field and the button names the unmet condition; its wording comes from
+ * PanScreen's parameters, not from the DTO. The annotated-string helpers tag link text with its
+ * URL and read that tag back at a tapped offset.
  */
 package com.brabevex.android.dastavez.pan
 
@@ -48,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,6 +83,39 @@
 import com.brabevex.android.dastavez.phoneemail.TitleText
 import com.brabevex.android.dastavez.phoneemail.TopBarWithUp
 
+// Number of characters in a complete PAN: the limit of the input field and the total shown by the
+// counter below it.
+private const val PAN_INPUT_LENGTH = 10
+
+/**
+ * How far the entered PAN is from being submittable.
+ */
+internal enum class PanInputStatus {
+    /** Fewer characters than a PAN has, so the user is probably still typing. */
+    INCOMPLETE,
+
+    /** All characters are there, but validatePan rejects them. */
+    MALFORMED,
+
+    /** Accepted by validatePan. */
+    VALID,
+}
+
+/**
+ * Classifies the entered text. validatePan is asked first, so the guidance never contradicts the
+ * submit button, which relies on the same check.
+ */
+internal fun panInputStatus(pan: String): PanInputStatus = when {
+    validatePan(pan) -> PanInputStatus.VALID
+    pan.length < PAN_INPUT_LENGTH -> PanInputStatus.INCOMPLETE
+    else -> PanInputStatus.MALFORMED
+}
+
+/**
+ * PAN form. invalidPanMessage explains a complete but malformed number and gives way to a
+ * non-blank errorMessage while isError is true; confirmationHint is shown below the button when
+ * the number is valid and only the checkbox is missing.
+ */
 @Composable
 fun PanScreen(
     dto: ScreenDetailsDto?,
@@ -87,6 +126,8 @@
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
     themeType: ThemeType = ThemeType.GENERIC,
+    invalidPanMessage: String = "Enter a valid PAN",
+    confirmationHint: String = "Tick the box above to continue",
 ) {
     // With enabled = false this handler does not intercept the system back press, so only the top
     // bar's up action calls onBackClick here.
@@ -125,14 +166,18 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // The screen's copy of the input, fed by EditableTextField's callback; it is what
-                // validatePan checks and what gets submitted.
-                var panText by remember { mutableStateOf("") }
+                // validatePan checks and what gets submitted. EditableTextField restores its own
+                // copy on recreation, so this one is saveable as well; otherwise the guidance
+                // would describe an empty input below a filled field.
+                var panText by rememberSaveable { mutableStateOf("") }
+                val panStatus = panInputStatus(panText)
                 val placeholderText = dto?.detailSection?.state?.placeholderText ?: ""
 
                 EditableTextField(
                     text = panText,
                     placeHolder = placeholderText,
-                    isError = isError,
+                    isError = isError || panStatus == PanInputStatus.MALFORMED,
+                    maxLength = PAN_INPUT_LENGTH,
                     onChanged = { text, _ ->
                         panText = text
                         isLoading = false
@@ -140,18 +185,18 @@
                     }
                 )
 
-                // The message appears only while isError is true and the message has
-                // non-whitespace text, so an error with a null or blank message only colours the
-                // field border.
-                if (isError && errorMessage?.isNotBlank() == true) {
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .align(Alignment.Start),
-                        style = AgoraTextStyle.Small.workSans.regular.setColor(red6),
-                    )
+                // The caller's message comes first, but only while isError is true and it has
+                // non-whitespace text; an error with a null or blank message only colours the
+                // field border. An incomplete number is not an error and gets just the counter.
+                val guidanceMessage = when {
+                    isError && errorMessage?.isNotBlank() == true -> errorMessage
+                    panStatus == PanInputStatus.MALFORMED -> invalidPanMessage
+                    else -> null
                 }
+                PanInputGuidance(
+                    length = panText.length,
+                    message = guidanceMessage,
+                )
 
                 Spacer(
                     modifier = Modifier.height(48.dp),
@@ -192,10 +237,55 @@
                     color = minty7, isFilled = true,
                     isEnabled = !isLoading && validatePan(panText) && isTncChecked,
                 )
+
+                // Shown only when the checkbox is the single unmet condition. It sits below the
+                // button so that its appearance does not move the button.
+                if (!isLoading && panStatus == PanInputStatus.VALID && !isTncChecked) {
+                    Text(
+                        text = confirmationHint,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = AgoraTextStyle.Small.workSans.regular.setColor(gray7),
+                    )
+                }
             }
         }
         AnimatedVisibility(visible = isLoading && !isError) {
         }
+    }
+}
+
+/**
+ * Row under the PAN field with an optional error message at the start and a counter of the entered
+ * characters at the end.
+ */
+@Composable
+private fun PanInputGuidance(length: Int, message: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Composed even without a message, so that the live region already exists when a message
+        // arrives and screen readers can announce the change.
+        Text(
+            text = message ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = AgoraTextStyle.Small.workSans.regular.setColor(red6),
+        )
+
+        Text(
+            text = "$length/$PAN_INPUT_LENGTH",
+            modifier = Modifier.semantics {
+                contentDescription = "$length of $PAN_INPUT_LENGTH characters"
+            },
+            style = AgoraTextStyle.Small.workSans.regular.setColor(gray7),
+        )
     }
 }
 
